The checklist can only start with nothing ticked, and its owner cannot ask what is ticked right now. The ticks live only inside the adapter. So when a screen that already holds an earlier choice rebuilds the list, every box shows empty until the user ticks them all again. The screen's copy of the selection then disagrees with what is on screen. Callers should be able to preset which texts are ticked, for example to restore a saved choice. They should also be able to read the current ticks, in list order, at any time without waiting for a change.

Today the adapter keeps its ticks in a private `checked` set keyed by text. Only the row listener in `onBindViewHolder` adds to that set, and only when the user taps a box. `refresh()` prunes the set to texts still in `selectedItems` with `retainAll`, and then rebinds. Each tick or untick rebuilds the selection by walking `selectedItems` and sends it to `callback.onItemsSelected`. Outside code cannot put anything into `checked` or read anything out of it. The callback is the only output, and it fires only on user action.

Both screens that use the adapter assign `selectedItems` and then call `refresh()`. One of them is called `StrengthsFragment` and forwards the list to a listener through `assignList`, so it clearly keeps a selection of its own. If such a screen is recreated, or the list is handed over again, that kept selection cannot be shown. `checked` starts empty, and `refresh()` can only shrink it. The user sees blank boxes while the owner believes some items are chosen.

I want one public method that replaces the ticks with a given collection of texts, and one that returns the current ticks in list order. Setting the ticks should call `notifyDataSetChanged()` so visible rows rebind. `onBindViewHolder` already reads `checked.contains(text)` to decide each box's state, so the rebind shows the new ticks. Because the listener is detached before `setChecked` there, the rebind does not fire the callback. I think that is right: the caller is handing over a state it already knows, and echoing it back through `onItemsSelected` would be noise. It could even loop if the callback stores the list and someone later restores from it. The method's comment will say that it does not call the callback.

Order of calls matters for callers. If `setCheckedItems` filtered its input against `selectedItems` at call time, a caller who presets ticks before assigning the list would lose them all. So the method stores every given text as is. The next `refresh()` prunes texts that are not in the list, exactly as it already does for user ticks. Both orders then work. One is preset, assign list, `refresh()`. The other is assign list, `refresh()`, preset. In the second case a text missing from the list can sit in `checked` until the next `refresh()`. That is harmless, because every reported selection is built by walking `selectedItems`, so such a text is never reported. Passing null clears all ticks, which also gives callers a way to reset without another method.

For reading, the loop that builds the selection inside the listener moves into a private helper. The listener and the new getter then share it, and the ordering rule is defined in one place. The helper returns a fresh `ArrayList` each time, as the listener does now, so callers can keep or change the result without touching adapter state. `selectedItems` is public and may be null; `getItemCount` already tolerates that. So the helper returns an empty list when `selectedItems` is null instead of failing on the loop. Otherwise a getter called between a null assignment and `refresh()` would throw.

I could instead expose the `checked` set itself, or make it a constructor argument. Exposing it would leak the text-keyed set with its insertion order, which the field comment says is never used. Callers would then see tick order rather than list order and could change it behind the adapter's back. A constructor argument would not fit the two call sites, which build the adapter before they have a list, and it would not help when the selection must be restored later. A pair of small methods fits the existing assign-then-refresh pattern.

Duplicate texts keep today's behaviour, because ticks stay keyed by text. With a list of A, B, A and A preset, both A rows show ticked, and the getter returns A, A, since the walk adds the text once per position. That matches what the listener reports today after a user ticks A.

An example. Suppose the list is A, B, C. Today, after `refresh()`, all three boxes are empty whatever the owner remembers, and there is no way to ask for the ticks. With the new lines, calling `setCheckedItems` with C, A ticks rows A and C, fires no callback, and `getCheckedItems` returns A, C in list order, not C, A. If the user then ticks B, the callback gets A, B, C, as it would have if all three were ticked by hand. A second case: preset A, D, then assign the list A, B and call `refresh()`. `retainAll` leaves only A, and the getter returns A.

The header comment at the top and the class Javadoc describe the ticks as set only by the user and reported only through the callback. Both need a sentence saying that ticks can be preset and read back. A new `java.util.Collection` import is needed for the parameter type. The `checked` field comment stays true as written. The callback still receives list order, and the getter does too.

A test should pin down several cases. Presetting before and after `refresh()` yields the same visible ticks. Presetting does not invoke the callback. The getter returns list order regardless of the order of the preset collection. Texts not in the list are dropped by the next `refresh()` and never appear in the getter's result. A null preset clears everything. With `selectedItems` null, the getter returns an empty list.

@@ -2,6 +2,8 @@
  * Binds each text of selectedItems to one CheckBox in item_score_option and keeps the ticks in a
  * set keyed by text, so ticks survive row recycling and refresh(). On each change the selection is
  * rebuilt by walking selectedItems, so the callback gets list order rather than tick order.
+ * Callers can also preset the ticks (for example to restore an earlier choice) and read the
+ * current ticks back in the same list order.
  */
 package unnamed;
 
@@ -16,13 +18,15 @@
 import driver.barin.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Checklist of the texts in selectedItems (one CheckBox each). Every tick or untick hands the
- * ticked texts, in list order, to the callback.
+ * ticked texts, in list order, to the callback. setCheckedItems presets the ticks and
+ * getCheckedItems reads them back in list order.
  */
 public final class ProblemAdapter extends RecyclerView.Adapter<ProblemAdapter.Holder> {
     public final Context context;
@@ -49,6 +53,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the ticks with the given texts, e.g. to restore an earlier selection, and shows the
+     * list again. Texts that are not in selectedItems are kept until the next refresh() but are
+     * never reported. Passing null clears all ticks. The callback is not called.
+     */
+    public void setCheckedItems(Collection<String> items) {
+        checked.clear();
+        if (items != null) {
+            checked.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the ticked texts in list order, as the callback would receive them. */
+    public List<String> getCheckedItems() {
+        return buildSelection();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_score_option, parent, false);
@@ -69,13 +91,7 @@
             } else {
                 checked.remove(text);
             }
-            ArrayList<String> selection = new ArrayList<>();
-            for (String item : selectedItems) {
-                if (checked.contains(item)) {
-                    selection.add(item);
-                }
-            }
-            callback.onItemsSelected(selection);
+            callback.onItemsSelected(buildSelection());
         });
     }
 
@@ -84,6 +100,20 @@
         // selectedItems is public and can be assigned null; refresh replaces null with an empty
         // list.
         return selectedItems == null ? 0 : selectedItems.size();
+    }
+
+    /** Walks selectedItems so the result is in list order; a null list gives an empty result. */
+    private ArrayList<String> buildSelection() {
+        ArrayList<String> selection = new ArrayList<>();
+        if (selectedItems == null) {
+            return selection;
+        }
+        for (String item : selectedItems) {
+            if (checked.contains(item)) {
+                selection.add(item);
+            }
+        }
+        return selection;
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
